Backups fail on a fresh install because nothing creates the app folder on external storage, so every section of a backup just reports an error. Restore refuses to run when storage is mounted read-only, although it only reads. With "clear old data" chosen, it also wipes all alarms and barcodes when the backup folder does not exist at all. The preference screens already ask this class for a storage check before offering backup actions. Backup should create the folder it needs. Restore should accept readable storage and should stop before clearing anything when there is no backup folder.

Today `backupData` reads `Environment.getExternalStorageState()` and returns the not-mounted message unless the state equals `MEDIA_MOUNTED`. It then builds `folder` from the external storage directory and the `app_folder` string. It never creates that folder, and the comment there says so outright: if the folder is missing, opening each file throws and each section reports an error. On a device that has never had a backup, the first backup produces three `backup_error` lines and writes nothing. That is the most visible gap, and it has nothing to do with the data itself, only with where it is written.

`restoreData` makes the same `MEDIA_MOUNTED` check. A restore only opens files for reading, so refusing `MEDIA_MOUNTED_READ_ONLY` is stricter than it needs to be. The check also looks only at the mount state, and the clearing step comes right after it. When `clearOldData` is true, `clearAllAlarms` and `clearAllBarcodes` run before any file is looked at. The comment admits that old data is removed even if the backup files are missing. The most common way for every file to be missing is that the folder does not exist, and in that case a user who asked to replace their data with a backup ends up with neither.

The preference fragments call `BackupUtils.checkStorage(context)` and assign the result to `err`. That reads as a method returning an error text, probably null when all is well. It belongs here, next to the two operations it guards, and it should use the same rules the backup itself uses.

So I am adding a small storage region ahead of the backup region. `checkStorage(Context)` is public and answers whether a backup can be written. The storage must be `MEDIA_MOUNTED`, otherwise it returns the existing `error_external_notmounted` text. The app folder must then be a directory, and the method creates it with `mkdirs` when it is not. If that fails, it returns the `backup_error_nofile` text with `$1` replaced by the folder path. It returns null when a backup can go ahead. Using `mkdirs` rather than `mkdir` also covers missing parent directories. If a plain file already has the folder's name, `isDirectory` is false and `mkdirs` returns false, so that case reports the folder path instead of failing later in three separate places.

For restore I am adding a private `checkStorageForRestore(Context)`. It accepts either `MEDIA_MOUNTED` or `MEDIA_MOUNTED_READ_ONLY` and returns the not-mounted text otherwise. It then requires the folder to be a directory, without creating it. Creating an empty folder during a restore would achieve nothing and can't work on read-only storage anyway. If the folder is missing, it returns the no-file text naming the folder. `restoreData` returns that text straight away, before the adapters are used and before any clearing.

I considered having `restoreData` call `checkStorage` as well, but that would create a folder as a side effect of reading and would keep rejecting read-only storage. I also considered leaving the mount checks inline and only adding `mkdirs` in `backupData`. That would leave the preference screens with nothing to call, and the storage rules would live in three places. A single helper, `getAppFolder`, builds the folder `File` for both operations and both checks, so the path can't drift between them.

The no-file message is built the same way in three `else` branches of `restoreData` today, each with `getString(R.string.backup_error_nofile)` followed by a `replace` of `$1`. The restore check needs that exact text for the folder. I am adding `getNoFileText(Context, File)` and using it in those three branches too. The text each branch appends stays the same.

Example one: a fresh device with storage mounted and no app folder, where the user taps backup. Under the present lines the result is the prefs heading with `backup_error`, the alarms heading with `backup_error`, and the barcodes heading with `backup_error`, and no files exist afterwards. Under the new lines `checkStorage` creates the folder and returns null. Each section then writes its file, and the status shows `backup_save_ok` with the three file paths.

Example two: storage mounted, no app folder, and restore with `clearOldData` true. Today every alarm and barcode is deleted and `sendAlarmsOverrided` fires. The text then lists three no-file messages followed by `backup_load_restart`. With the new lines the method returns only the no-file message for the folder path. Nothing is cleared, no broadcast is sent, and no restart note appears, which is right because nothing changed. This is a difference callers can notice. The screen that shows the returned text gets one line instead of several.

Example three: storage in the `mounted_ro` state and a backup folder present. Restore currently returns the not-mounted message. With the new lines it goes ahead and reads the three files as before. Clearing old data still happens in that case, because it targets the databases and not external storage.

Some behaviour is deliberately unchanged. If the folder exists but one file, say the barcodes file, is missing, that section still reports the no-file text for that file and the other sections still run. The restart note is still appended after every restore that passes the check. The clearing comment has to be reworded, because clearing now waits for the storage check but still happens before individual files are checked. The class header also claims both methods merely check that storage is mounted, so it needs the new description, and the backup comment that says the folder is not created becomes false and must go.

The `checkStorage` call from the preference screens now creates the folder as a side effect when storage is writable. I think that is acceptable and probably intended, because those screens check storage right before offering backup actions. Whether they treat a null return as success still has to be confirmed there. The usual convention with `err` suggests they do. Returning null rather than an empty string also keeps "no error" distinct from a blank resource.

A test should pin several cases. A backup into a missing folder creates it and reports `backup_save_ok` for all three files. `checkStorage` returns the no-file text with the folder path when a regular file blocks the folder name. A restore with `clearOldData` true and no folder leaves existing alarms and barcodes in place and returns only that message. A restore on `MEDIA_MOUNTED_READ_ONLY` with a complete folder loads all three kinds. The stored formats, the key arrays and the separators are untouched, so existing backup files keep loading exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Copies the app's alarms, barcodes and default shared preferences to files in an app folder on
- * external storage, and reads them back. backupData and restoreData each check that storage is
- * mounted, then handle the three kinds in turn. Each kind has its own try block, so one failure
+ * external storage, and reads them back. backupData checks that storage is writable and creates
+ * the app folder if needed; restoreData checks that storage is readable and that the folder
+ * exists. Both then handle the three kinds in turn. Each kind has its own try block, so one failure
  * only adds an error line to the returned status text. Alarm and barcode rows are stored as text:
  * one row per line, with fields escaped and joined by a separator. Preferences are stored as one
  * serialized map. The key arrays fix the field order that saving and loading share.
@@ -95,6 +96,64 @@
 		"next_alarm_skip"
 	};
 	
+	//--REGION STORAGE--
+	
+	/**
+	 * Checks that backups can be written: external storage must be mounted for writing and the app
+	 * folder must exist. The folder is created when it is missing.
+	 * @return null if a backup can be written, otherwise the message to show
+	 */
+	public static String checkStorage(Context context){
+		String state = Environment.getExternalStorageState();
+		if(!Environment.MEDIA_MOUNTED.equals(state)) {
+			//We can't read/write to sdcard
+			return context.getString(R.string.error_external_notmounted);
+		}
+		
+		File folder = getAppFolder(context);
+		// mkdirs also creates missing parents. It fails when a plain file has the folder's name,
+		// which isDirectory does not accept either.
+		if(!folder.isDirectory() && !folder.mkdirs()){
+			return getNoFileText(context, folder);
+		}
+		
+		return null;
+	}
+	
+	/**
+	 * Checks that a restore can run: external storage must be readable, read-only is enough, and
+	 * the app folder must already exist. Nothing is created here.
+	 * @return null if a restore can run, otherwise the message to show
+	 */
+	private static String checkStorageForRestore(Context context){
+		String state = Environment.getExternalStorageState();
+		if(!Environment.MEDIA_MOUNTED.equals(state) && !Environment.MEDIA_MOUNTED_READ_ONLY.equals(state)) {
+			//We can't read from the sdcard
+			return context.getString(R.string.error_external_notmounted);
+		}
+		
+		File folder = getAppFolder(context);
+		if(!folder.isDirectory()){
+			//No backup folder, so there is nothing to restore
+			return getNoFileText(context, folder);
+		}
+		
+		return null;
+	}
+	
+	private static File getAppFolder(Context context){
+		File directory = Environment.getExternalStorageDirectory();
+		return new File(directory, context.getString(R.string.app_folder));
+	}
+	
+	/**
+	 * The no-file message with $1 replaced by the path of the missing file or folder.
+	 */
+	private static String getNoFileText(Context context, File file){
+		String infoTextFailure = context.getString(R.string.backup_error_nofile);
+		return infoTextFailure.replace("$1", file.toString());
+	}
+	
 	//--REGION BACKUP--
 	
 	/**
@@ -107,20 +166,16 @@
 		String infoText = "";
 		
 		//---Check Storage
-		String state = Environment.getExternalStorageState();
-		// If storage is not mounted, nothing is written and only the not-mounted message is
-		// returned.
-		if(!Environment.MEDIA_MOUNTED.equals(state)) {
-			//We can't read/write to sdcard
-			 infoText = context.getString(R.string.error_external_notmounted);
+		// checkStorage also creates the app folder when it is missing. If storage is not mounted
+		// or the folder can't be created, nothing is written and only that message is returned.
+		String storageError = checkStorage(context);
+		if(storageError != null) {
+			 infoText = storageError;
 			 return infoText;
 		}
 		
 		//---App folder
-		File directory = Environment.getExternalStorageDirectory();
-	    // The folder is not created here. If it is missing, opening each file throws and each
-	    // section reports an error.
-	    File folder = new File(directory, context.getString(R.string.app_folder));
+	    File folder = getAppFolder(context);
 		
 	    
 	    //---Save shared preferences
@@ -196,10 +251,11 @@
 		String infoText = "";
 		
 		//---Check Storage
-		String state = Environment.getExternalStorageState();
-		if(!Environment.MEDIA_MOUNTED.equals(state)) {
-			//We can't read/write to the sdcard
-			 infoText = context.getString(R.string.error_external_notmounted);
+		// Restoring only reads, so read-only storage is enough. Without the backup folder only
+		// the no-file message is returned and old data is not cleared.
+		String storageError = checkStorageForRestore(context);
+		if(storageError != null) {
+			 infoText = storageError;
 			 return infoText;
 		}
 		
@@ -209,17 +265,16 @@
 		
 		//---Clear old data
 		if(clearOldData){
-			// Clearing happens before any file is checked. When clearOldData is true, the old
-			// alarms and barcodes are removed even if the backup files are missing or fail to
-			// load.
+			// Clearing happens after the storage check but before any single file is checked.
+			// When clearOldData is true, the old alarms and barcodes are removed even if some
+			// backup files in the folder are missing or fail to load.
 			alarmsDB.clearAllAlarms();
 			barcodesDB.clearAllBarcodes();
 			InfoSender.sendAlarmsOverrided(context);
 		}
 		
 		//---App folder
-		File directory = Environment.getExternalStorageDirectory();
-	    File folder = new File(directory, context.getString(R.string.app_folder));
+	    File folder = getAppFolder(context);
 	    
 	    
 	    //---Restore shared preferences
@@ -243,9 +298,7 @@
 			}
 		}else{
 			//No file
-			String infoTextFailure = context.getString(R.string.backup_error_nofile);
-			infoTextFailure = infoTextFailure.replace("$1", prefsFile.toString());
-			infoText += infoTextFailure;
+			infoText += getNoFileText(context, prefsFile);
 			
 		}
 	    
@@ -275,9 +328,7 @@
 				infoText += context.getString(R.string.backup_error);
 			}
 		}else{
-			String infoTextFailure = context.getString(R.string.backup_error_nofile);
-			infoTextFailure = infoTextFailure.replace("$1", alarmsFile.toString());
-			infoText += infoTextFailure;
+			infoText += getNoFileText(context, alarmsFile);
 		}
 		
 		//--REGION RESTORE BARCODES
@@ -303,9 +354,7 @@
 				infoText += context.getString(R.string.backup_error);
 			}
 		}else{
-			String infoTextFailure = context.getString(R.string.backup_error_nofile);
-			infoTextFailure = infoTextFailure.replace("$1", barcodesFile.toString());
-			infoText += infoTextFailure;
+			infoText += getNoFileText(context, barcodesFile);
 		}
 		
 		// The restart note is added after every restore that got past the storage check, whatever
